When two GooglePhotosAccountInfo values are compared, the only answer available is equal or not equal, and that covers display name, account name and photo URL together. A user who picks a new profile photo therefore looks the same as a user who has moved to another account. The backup package needs to learn, for an older and a newer value, which of the three details differ and whether the account itself is a different one, with letter case in the account name not counting as a different account. Equality and hashing must give the results they give today.

The class carries three strings, and equals folds all of them into one boolean. It returns true only when the display name, the account name and the photo URL each match the other object's getters, and any mismatch ends in the same false. That is right for a value used as a map key, but it throws away the part that matters to code watching an account over time. A new photo is a cosmetic refresh, while a new account name probably means that anything remembered about the backup belongs to someone else.

Two inputs show the loss. Take display name "Home", account name "user.one" and photo "photo-a" as the starting value. Against "Home", "user.one", "photo-b", equals says false. Against "Home", "user.two", "photo-a", equals also says false. To separate the two cases, a caller has to pull out the getters and redo the comparison by hand, and each place doing so would have to settle for itself what counts as the same account.

I want one comparison that reports every difference, so I add changesBetween, which takes an earlier and a later value and returns an int made of bits. DISPLAY_NAME_CHANGED is 1, ACCOUNT_NAME_CHANGED is 2, PHOTO_URL_CHANGED is 4 and ACCOUNT_SWITCHED is 8, with NO_CHANGE as 0. With the values above, the new photo gives 4 and the move to "user.two" gives 10, that is the name bit and the switch bit together. A caller who only cares about a switch tests one bit, and a caller redrawing a header can look at the other bits.

The account name gets two bits because it answers two questions. Account names here are presumably Google sign-in names, where letter case does not distinguish accounts, so "user.one" and "User.One" should not count as a switch. They are still different text, though, and equals treats them as different now. With a single bit I would have to either report a switch that did not happen or hide a difference that equals sees. For that pair the new method returns 2: the spelling changed, the account did not. The switch test sits inside the exact test, so ACCOUNT_SWITCHED never appears on its own. I use equalsIgnoreCase, which does not depend on the device locale, whereas lower-casing with the default locale could go wrong on some devices.

One tempting alternative is to loosen equals so that it looks only at the account name. I reject that because the header comment promises that instances with the same three strings are interchangeable as keys, and loosening it would make a set or map silently keep a stale photo. The hash would have to change along with it. Equality stays strict, and the looser question gets its own answer.

I also prefer bits to an enum set. equals can then be written on top of the same comparison without allocating anything, which is sensible for a method that map lookups call. It leaves a single list of compared fields in the class, so equality and the change report cannot drift apart. equals becomes a test that changesBetween for this object and the other one is NO_CHANGE, still behind the identity shortcut and the instanceof check.

That rewrite has to keep the present results. Exact comparison of all three strings still decides, so "user.one" against "User.One" stays unequal, because the result is 2 and not 0. The one difference in behaviour is that the old chain stopped at the first mismatch, while the new method reads all three getters every time. For plain strings that costs next to nothing. If another implementation returns null from a getter, equals still answers false, since both equals and equalsIgnoreCase on a string accept a null argument.

The method is static and takes the GooglePhotosAccountInfo type for both arguments. Callers in the package probably hold that type and not zzf, so an instance method here would force a cast on them, and it would also fail for other implementations that equals already accepts. Both arguments must be non-null. Going from no account to some account is a different situation, and a caller can recognise it without any comparison. The strings of the first argument are dereferenced, so the constructor's remark about fields never being null now has to mention this method too. zzd already passes the three strings and a null marker, and that call keeps working because the constructor signature stays as it is.

hashCode needs no new arithmetic, but it deserves a comment. Once the class contains a case-insensitive view of the account name, someone may feel inclined to fold case in the hash as well. The hash goes with equals, which is exact, so I state there that case is kept on purpose.

A test should pin the results 0, 4, 2 and 10 for the examples here, plus 1 for a changed display name alone and 15 when everything differs. It should also check that swapping the two arguments gives the same bits, that equals is true exactly when the result is 0, and that a pair differing only in the case of the account name is unequal without being reported as a switch. Two equal instances must still share a hash code.

@@ -2,6 +2,9 @@
  * Immutable GooglePhotosAccountInfo holding a display name, an account name and a profile photo
  * URL, built by zzd once all three are non-null. Equality, hashing and the text form all come from
  * those three strings, so two instances with the same strings are interchangeable as map keys.
+ *
+ * A new photo or display name makes two instances unequal although the account is still the same
+ * one. changesBetween tells such a profile refresh from a switch to another account.
  */
 package com.google.android.libraries.photos.sdk.backup;
 
@@ -10,16 +13,27 @@
 
 final class zzf extends GooglePhotosAccountInfo {
 
+    // Bits that make up the result of changesBetween.
+    static final int NO_CHANGE = 0;
+    static final int DISPLAY_NAME_CHANGED = 1;
+    // The account name is written differently, whether or not it means another account.
+    static final int ACCOUNT_NAME_CHANGED = 1 << 1;
+    static final int PHOTO_URL_CHANGED = 1 << 2;
+    // The account names differ by more than letter case. Only set along with
+    // ACCOUNT_NAME_CHANGED.
+    static final int ACCOUNT_SWITCHED = 1 << 3;
+
     // display name
     private final String zza;
-    // account name
+    // account name, the only one of the three that says which account this is
     private final String zzb;
     // profile photo URL
     private final String zzc;
 
     /**
-     * Does no null checks of its own. equals, hashCode and toString dereference every field, so
-     * the values must come from zzd, which refuses to build with any of them null.
+     * Does no null checks of its own. equals, hashCode and toString dereference every field, and
+     * changesBetween does so for its first argument, so the values must come from zzd, which
+     * refuses to build with any of them null.
      */
     public zzf(
             String displayName,
@@ -46,6 +60,30 @@
         return this.zzc;
     }
 
+    /**
+     * Reports which details differ between an earlier and a later account info, as a combination
+     * of the bits above, or NO_CHANGE when all three strings match exactly. Neither argument may
+     * be null. Works on any GooglePhotosAccountInfo, so callers need no cast to zzf.
+     */
+    static int changesBetween(GooglePhotosAccountInfo before, GooglePhotosAccountInfo after) {
+        int changes = NO_CHANGE;
+        if (!before.getDisplayName().equals(after.getDisplayName())) {
+            changes |= DISPLAY_NAME_CHANGED;
+        }
+        String accountName = before.getAccountName();
+        if (!accountName.equals(after.getAccountName())) {
+            changes |= ACCOUNT_NAME_CHANGED;
+            // Letter case does not tell accounts apart, so a new spelling alone is no switch.
+            if (!accountName.equalsIgnoreCase(after.getAccountName())) {
+                changes |= ACCOUNT_SWITCHED;
+            }
+        }
+        if (!before.getProfilePhotoUrl().equals(after.getProfilePhotoUrl())) {
+            changes |= PHOTO_URL_CHANGED;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -54,12 +92,7 @@
         // Compares through the getters of any GooglePhotosAccountInfo, not just zzf, so another
         // implementation holding the same three strings counts as equal.
         if (obj instanceof GooglePhotosAccountInfo) {
-            GooglePhotosAccountInfo info = (GooglePhotosAccountInfo) obj;
-            if (this.zza.equals(info.getDisplayName())
-                    && this.zzb.equals(info.getAccountName())
-                    && this.zzc.equals(info.getProfilePhotoUrl())) {
-                return true;
-            }
+            return changesBetween(this, (GooglePhotosAccountInfo) obj) == NO_CHANGE;
         }
         return false;
     }
@@ -68,7 +101,8 @@
     public final int hashCode() {
         // Folds each field hash in declaration order, using the multiplier 1000003 and XOR and
         // letting int overflow wrap. Because the fold depends on order, swapping displayName and
-        // accountName usually changes the hash.
+        // accountName usually changes the hash. The account name keeps its letter case here, since
+        // equals compares it exactly and only ACCOUNT_SWITCHED ignores case.
         return ((((1000003 ^ this.zza.hashCode()) * 1000003)
                         ^ this.zzb.hashCode())
                 * 1000003)
